A single non-whole value under "tax" currently makes the whole trade list fail to parse. Because the field is declared as a whole number, Gson rejects an amount like 1234.5 and the user sees no trades at all, even though every other field of every record is fine. Tax should instead be read leniently: whole amounts stay exactly as they are, fractional amounts become the nearest whole unit, and null stays null. Values that are not numbers at all, or are too large to hold, should still fail as they do today, with a message that says the tax value was the problem.

The model is a plain Gson mapping. Every money-like amount (totalPrice, totalFee, netAmount, the averages, price) is a Double, but tax is an Integer. The javadoc on the field already warns that a fractional value under "tax" makes Gson reject the whole payload. The cause is Gson's built-in Integer handling. It reads the number, casts it to int, and throws if the cast changes the value. So 1500 and 1500.0 both become 1500, but 1500.5 throws.

That exception does not stay inside one record. The model is deserialized as part of a list, which the repository collects into a List of DayTradeModel and the view model exposes as LiveData. One bad tax value therefore fails the whole list, and the today-trade screen gets nothing. The adapter does not even show tax. It shows symbol, volume, avgPrice, netAmount, date and tradeType.

The obvious fix the code suggests is to change tax to Double, like its neighbours. I do not want that. tax is a public field, and something elsewhere in the program probably reads it as an Integer. Changing the declared type would break that code at compile time, or change what it gets through unboxing. The name and the type have to stay. What needs to change is how the JSON value is turned into that Integer.

Gson lets a single field carry its own TypeAdapter through the @JsonAdapter annotation. That keeps the fix local to this class. Nothing has to be registered on whatever Gson instance the repository builds, and the field still reads as an Integer. I will write a small static nested adapter for Integer and attach it only to tax. I will not attach it to volume, remainVolume, status or tradeType. Those are counts and codes, where a fractional value would be a real data error, and rounding it quietly would hide that error.

The read side works like this. If the next token is NULL, consume it and return null, so an explicit null behaves as it does today. If the token is neither NUMBER nor STRING, throw a JsonSyntaxException that names tax, the token and the reader's path. Otherwise take the literal text with nextString, which works for number tokens too, and parse it with Double.parseDouble. Accepting STRING keeps the quoted-number tolerance that Gson's own Integer reading already has, so a payload Gson accepts today still parses. Text that does not parse throws a JsonSyntaxException that wraps the NumberFormatException. NaN and infinite results are also rejected, because Math.round would silently turn NaN into 0.

Rounding uses Math.round on the double. That is half up toward positive infinity, so 1234.5 becomes 1235 and 1234.4 becomes 1234. Amounts here are whole currency units, so a sub-unit fraction carries no meaning worth keeping in an Integer. Rounding gets closer to the true amount than truncating would. Math.round returns a long and saturates at Long's limits, so I compare that long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw if it falls outside. A huge tax still fails, as it does now, instead of wrapping around to a wrong number.

The write side only matters if the model is ever serialized. It writes null for null and otherwise writes the value as a long. That is the same JSON Gson's default Integer adapter produces, so no stored or sent format changes. Recent Gson versions wrap field adapters as null-safe by default. My own null handling then simply never runs, which is harmless.

Two examples make the difference concrete. With "tax": 1500.0, both the current and the new code give tax == 1500, and the rest of the record is unchanged. With "tax": 1234.5, the current code throws during deserialization and the whole list is lost. The new code gives tax == 1235, and every other field of that record and its siblings parses as before. With "tax": "abc", both versions fail, but the new message says the tax value was not a number.

Several comments need fixing so they stay true. The field javadoc currently states the rejection behaviour, so it must describe the rounding and the cases that still fail. The class header says counts and codes are Integer and every field is boxed. That is still accurate, but I will add one sentence so a reader of the header knows tax is the single field with custom reading. The adapter class gets its own javadoc covering nulls, rounding, strings and range.

The change needs new imports: JsonAdapter from the annotations package, TypeAdapter and JsonSyntaxException from the root Gson package, JsonReader, JsonWriter and JsonToken from the stream package, and java.io.IOException. All of these are part of Gson, which the file already uses, so no new dependency comes in.

Callers see no API change. tax keeps its name and Integer type, and volume, avgPrice, netAmount, date and tradeType are untouched. The only behaviour a caller can notice is that payloads with a fractional tax now load, where before they failed outright.

A test should deserialize small JSON snippets with a plain Gson instance and check several cases. 1500 and 1500.0 give 1500. 1234.5 gives 1235, and 1234.4 gives 1234. A quoted "1500.5" gives 1501. null and a missing key both give null. A value above Integer.MAX_VALUE, a boolean, and non-numeric text each throw JsonSyntaxException. A list containing one fractional-tax record should also deserialize every record. Finally, serializing a model with tax 1500 should write the same JSON number Gson writes today.

@@ -1,12 +1,21 @@
 /*
  * Describes one trade record as Gson maps it from JSON: identity fields, amounts and averages as
  * Double, and counts and codes as Integer. Every field is boxed, so missing keys stay null rather
- * than zero.
+ * than zero. The "tax" field is the one exception to plain Gson mapping: it is read through its own
+ * adapter so that a fractional amount does not reject the whole payload.
  */
 package ir.alvevia.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DayTradeModel {
 
@@ -71,11 +80,14 @@
     @Expose
     public Double price;
     /**
-     * Unlike the other money fields, this is Integer, so a fractional JSON value under "tax" makes
-     * Gson reject the whole payload.
+     * Unlike the other money fields, this is Integer. Whole amounts are kept as they are, fractional
+     * amounts under "tax" are rounded half up to the nearest whole unit instead of rejecting the
+     * payload, and null stays null. Non-numeric values and amounts outside the Integer range still
+     * fail.
      */
     @SerializedName("tax")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     public Integer tax;
     @SerializedName("brokerCode")
     @Expose
@@ -105,4 +117,48 @@
     @Expose
     public Boolean isSettled;
 
+    /**
+     * Reads a whole-unit amount leniently: numbers and numeric strings are parsed as decimals and
+     * rounded half up, null is kept as null. Anything that is not a number, is NaN or infinite, or
+     * falls outside the Integer range after rounding is rejected with a JsonSyntaxException.
+     */
+    public static final class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for tax but was " + token + " at " + in.getPath());
+            }
+            String raw = in.nextString();
+            double amount;
+            try {
+                amount = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Tax is not a number: " + raw, e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Tax is not a finite number: " + raw);
+            }
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Tax is out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
